Every byte that arrives on a stream link is fetched with its own call to the input stream, and each message body goes through a fresh scratch array before it lands in the message. On a Bluetooth connection, where each read can be costly, a single 1000-byte game message means over a thousand separate stream calls. The link should take in whatever data has already arrived in one go and build messages from that. The wire format, the end-of-stream and bad-length failures, and the guarantee that a huge announced length never causes a huge up-front allocation must all stay as they are.

Today the receive path sits entirely on readFully. It allocates a one-byte array and loops on input.read(b), storing the single byte into the caller's buffer and counting until the buffer is full. A return of -1 throws IOException("end of stream"), and a return of 0 simply goes around again. readIncoming uses it twice per message: once for the 4-byte length header and then, in a loop, for chunks of the body, where the chunk starts at Math.min(length, 1024) bytes and is replaced by a smaller array once the remaining count drops below its size. Each chunk is then written into a ByteArrayOutputStream before handleMessage receives the assembled bytes.

The cost is in the per-byte calls. A message with a 10-byte body takes 14 calls to input.read, one per byte of header and body. A 3000-byte body takes 3004 calls, plus two chunk arrays (a 1024-byte one used twice and then a fresh 952-byte one once 952 bytes remain) that exist only to be copied out again. On a real connection the stream read is typically a native call into the radio stack, so this is the dominant cost of receiving, and it scales with message size for no reason: whatever has already arrived could be taken in one call.

What I want is a receive buffer owned by the channel. A single call to input.read(inbox, 0, inbox.length) takes everything that has arrived, up to the buffer size, and both the header read and the body assembly then draw from that buffer, going back to the stream only when it runs dry. Since this class is the only reader of its input stream, it is safe for the buffer to hold bytes that belong to the next message: the next readIncoming call simply finds them already there and consumes them first without blocking.

The simpler alternative the code itself suggests is to keep readFully's shape and just call input.read(buf, read, buf.length - read) so each call fills as much of the target as possible. That helps the body chunks, but the 4-byte header would still be a separate blocking read from the body, and the body would still go through throwaway chunk arrays. Worse, it would read exactly as far as the current message and no further, so a burst of small messages still costs at least one stream call per header and one per body. A channel-level buffer fixes all of these at once and keeps the code in one place.

The state is three fields: the byte array, the index of the first unread byte and the index one past the last buffered byte, so the unread bytes are inbox[inboxStart..inboxEnd). I add a size constant of 1024, which is the same figure the current chunk logic already uses as its ceiling, so memory per channel stays in the same range as today's largest chunk. The array is allocated in the constructor right after the streams are stored and before start() is called, because start() probably launches whatever drives readIncoming, and the buffer has to exist before the first read.

A single helper does the refilling. If the buffer is empty it resets both indices to zero and reads into the whole array, looping while the read returns 0 just as the present loop does, and throwing the same IOException("end of stream") on -1. It returns the count of unread bytes. Keeping the end-of-stream message identical matters because the caller probably treats any IOException from readIncoming as the cue to drop the link, and nothing about that should change.

readFully then becomes a loop that asks the helper for available bytes, copies at most what the caller's buffer still needs with System.arraycopy, and advances both the buffer start and its own count. The header read keeps its 4-byte array and the same bytesToInt decoding, so the length check and its "length " message stay exactly as they are.

The body loop is the other main change. Instead of reading into a chunk array and copying it into the message, it asks the helper how many bytes are buffered, caps that at the remaining length, writes that slice of the receive buffer straight into the ByteArrayOutputStream and advances. The property the existing comment describes, that the message only grows with bytes that actually arrive, still holds: nothing is allocated in proportion to the announced length. I presize the ByteArrayOutputStream with Math.min(length, INBOX_SIZE), so a bogus length of two billion still reserves at most 1024 bytes before any data is seen. The comment above the loop needs rewording, since there are no longer any pieces read into a chunk; it should say the body is copied out of the receive buffer as data arrives.

Worked through with values: a 10-byte body whose header and body have both arrived costs one stream call returning 14, one 4-byte copy for the header and one 10-byte write into the message, against 14 stream calls today. A 3000-byte body that trickles in costs as many stream calls as it takes to see the data at up to 1024 bytes per call, for example 1024, 1024 and 956 if it arrives all at once: the first fill yields the 4 header bytes and 1020 body bytes, the next 1024, and the last 956. Today that same message is 3004 calls. If two messages arrive back to back in one fill, the second readIncoming finds its header and body already buffered and calls the stream zero times.

The reading flag is untouched. It still blocks re-entry, and an exception still leaves it set, so any bytes left in the buffer after a failed read are never looked at again, which matches today's behaviour of stopping further reads. I am not clearing the buffer in onClose: the reader may still be inside readIncoming on another thread when close happens, and resetting the indices underneath it could hand handleMessage bytes from the wrong place. Leaving the indices alone means a closed channel at worst finishes copying bytes it already had.

Edge cases: a zero-length target in readFully now returns immediately rather than indexing past the end as the present loop would, though the only caller passes 4. A stream that returns fewer bytes than requested, which PipedInputStream and socket-style streams do routinely, is handled because every step works from whatever count the helper reports. A stream that ends mid-message still throws on the next empty-buffer read, whether it ends during the header or the body.

The send side, flushOutgoing, already batches every queued message into one write and one flush, so it does not share this problem and stays as it is. The constructor's version handshake, the wire format of a 4-byte length prefix followed by the body, and the error byte sequence for rejected versions are all unchanged, so both ends keep talking the same protocol and existing callers that hand the constructor an input and output stream see no difference except speed.

A test should pin down that several messages written in one burst to the stream are each delivered intact and in order, that a message larger than 1024 bytes arrives whole when its bytes come in uneven pieces, that a header split across two arrivals still decodes correctly, and that a stream closing halfway through a body still surfaces as an IOException rather than a truncated message.

@@ -4,11 +4,22 @@
 import java.io.OutputStream;
 
 public final class StreamChannel extends MessageChannel {
+	// Most bytes taken from the input in a single read.
+	private static final int INBOX_SIZE = 1024;
+
 	private InputStream input;
 
 	private OutputStream output;
 
 	private boolean reading;
+
+	// Bytes taken from the input but not yet used by a message, held in inbox[inboxStart..inboxEnd).
+	// Data past the end of one message stays here for the next one.
+	private byte[] inbox;
+
+	private int inboxStart;
+
+	private int inboxEnd;
 
 	public StreamChannel(DebugLog session, InputStream in, OutputStream out) {
 		super(session);
@@ -16,6 +27,9 @@
 		boolean guard = GameBootstrap.exceptionGuard;
 		input = in;
 		output = out;
+		inbox = new byte[INBOX_SIZE];
+		inboxStart = 0;
+		inboxEnd = 0;
 		// The joining phone's version, which the host checks below.
 		peerVersion = session.peerVersion;
 		start();
@@ -109,17 +123,18 @@
 		if (length <= 0) {
 			throw new IOException("length " + length);
 		}
-		// the body is read in pieces so the buffer only grows with bytes that arrive
-		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		byte[] chunk = new byte[Math.min(length, 1024)];
+		// the body is copied out of the receive buffer as data arrives, so the message only grows
+		// with bytes that arrive
+		ByteArrayOutputStream message = new ByteArrayOutputStream(Math.min(length, INBOX_SIZE));
 		int remaining = length;
 		while (remaining > 0) {
-			if (chunk.length > remaining) {
-				chunk = new byte[remaining];
+			int count = fillInbox();
+			if (count > remaining) {
+				count = remaining;
 			}
-			readFully(chunk);
-			message.write(chunk, 0, chunk.length);
-			remaining -= chunk.length;
+			message.write(inbox, inboxStart, count);
+			inboxStart += count;
+			remaining -= count;
 		}
 		handleMessage(message.toByteArray());
 		reading = false;
@@ -127,19 +142,33 @@
 
 	private void readFully(final byte[] buf) throws IOException {
 		int read = 0;
-		byte[] b = new byte[1];
-		while (true) {
-			int len;
-			// The input is read one byte at a time until the buffer is full. A stream that reaches
-			// its end (-1) ends the link.
-			if ((len = input.read(b)) > 0) {
-				buf[read] = b[0];
-				++read;
+		while (read < buf.length) {
+			// Bytes are taken from the receive buffer, which is refilled from the input when it runs
+			// dry, until the target is full.
+			int count = fillInbox();
+			if (count > buf.length - read) {
+				count = buf.length - read;
 			}
-			if (len < 0) throw new IOException("end of stream");
-			if (read == buf.length) {
-				break;
-			}
+			System.arraycopy(inbox, inboxStart, buf, read, count);
+			inboxStart += count;
+			read += count;
 		}
 	}
+
+	// Returns how many unread bytes the receive buffer holds, first refilling it from the input when
+	// it is empty. One read takes whatever has arrived, up to the buffer size. A stream that reaches
+	// its end (-1) ends the link.
+	private int fillInbox() throws IOException {
+		if (inboxStart == inboxEnd) {
+			inboxStart = 0;
+			inboxEnd = 0;
+			int len;
+			do {
+				len = input.read(inbox, 0, inbox.length);
+				if (len < 0) throw new IOException("end of stream");
+			} while (len == 0);
+			inboxEnd = len;
+		}
+		return inboxEnd - inboxStart;
+	}
 }
